When a duration in the output settings editor is rejected, the user gets an error naming the output number, but focus stays wherever it was. The bad value has to be found and cleared by hand. The fields also never say that the value is in milliseconds. The editor should point the user at the wrong field and explain the expected value up front.

In the editable view, each output gets a duration field stored in txtDuration[i]. setParamsValues parses each field with Long.parseLong and treats negatives as a NumberFormatException. It then throws an Exception whose text names output i + 1. Nothing else happens. The caret stays in whichever control had focus, often the field for the other output or the confirm button, and the rejected text is left as typed. The field itself gives no hint of what is accepted. The label reads "Czas załączenia:" with no unit, although the parameter behind it is OUTPUT_0_DURATION_MS.

I keep the error message exactly as it is, because the dialog around the panel probably shows it and other code may rely on it. Instead, the catch block moves focus to the offending field and selects its contents, so typing replaces the bad value at once. I capture the field in a final local and run the focus change through Common.runOnEDT, the same helper update already uses for the state labels. That way it is safe whichever thread calls setParamsValues. For the up-front hint, I set a tooltip on each duration field in the constructor giving the unit and the rule, only when the panel is editable. The read-only view cannot be typed into, so a rule about input would only add noise there.

The loop still stops at the first bad field. If both fields are wrong, only output 1's field is focused, which matches the message that names output 1. Valid input is untouched: "2500" in both fields focuses nothing and goes on to super.setParams as before. Take "dwie" in output 1 while the caret sits in output 2's field. Today the exception "Czas załączenia wyjścia 1 powinien być liczbą nieujemną" is thrown and the caret stays in output 2. Now the same exception is thrown, but output 1's field gains focus with "dwie" selected. "-5" behaves the same way, since it reaches the same catch.

A test can type "dwie" into txtDuration[0] and trigger the save. It should then check that the field has focus and that its selection covers the whole text. It should also confirm that an editable panel's fields carry a tooltip and a read-only panel's fields do not.

@@ -72,6 +72,9 @@
 			grid.add(new JLabel("Czas załączenia:", SwingConstants.RIGHT));
 			LabeledParamTextField duration = new LabeledParamTextField(Parameter.offset(Parameter.OUTPUT_0_DURATION_MS, i), editable);
 			txtDuration[i] = duration.getParamTextField();
+			// only the editable view accepts input, so only there is the expected value described
+			if (editable)
+				txtDuration[i].setToolTipText("Czas załączenia w milisekundach, liczba nieujemna");
 			grid.add(duration);
 
 			if (!editable) {
@@ -127,6 +130,14 @@
 				if (Long.parseLong(txtDuration[i].getText().trim()) < 0)
 					throw new NumberFormatException();
 			} catch (NumberFormatException e) {
+				// Moves the user to the rejected field with its text selected, so it can be retyped at once.
+				final ParamTextField field = txtDuration[i];
+				Common.runOnEDT(new Runnable() {
+					public void run() {
+						field.requestFocusInWindow();
+						field.selectAll();
+					}
+				});
 				throw new Exception("Czas załączenia wyjścia " + (i + 1) + " powinien być liczbą nieujemną");
 			}
 		}
